When a frame header fails to parse, the parser only answers false. Callers scanning a stream for frames cannot tell whether the 32-bit word lacked a sync pattern, used a reserved version or layer, had a free-format or invalid bitrate index, or named a reserved sample-rate index. That makes it hard to diagnose why a file yields no frames or loses sync. After a rejection, the header object should say in plain words why the header was refused, including the raw header value. Callers should also be able to get that explanation for a header without parsing it. Accepted headers must parse exactly as today.

Today `parseHeader` is a stack of nested checks. It returns true only if the word passes `ServiceConfig.hasSyncWord`, the version bits are not 1, the layer bits are not 0, the bitrate index is neither 0 nor 15, and the sample-rate index is not 3. Every failure falls through to one shared `return false` at the bottom. The object's fields are only written once all checks have passed, so a rejected header leaves the previous values in place and carries no trace of what went wrong. The cause of the diagnostic gap is this structure itself: five different rejection causes collapse into one boolean.

I want a rejected parse to leave a readable reason behind, and I want it without changing what gets accepted. The obvious restructuring would turn the nested ifs into guard clauses, each setting a message and returning false. That would re-indent the whole method body, including the frame-size arithmetic, for a purely diagnostic goal. It would also put the chance of changing accepted results at stake.

Instead I add a public static `describeRejection(int header)`. It repeats the same five checks in the same order, on the same bit extractions (`>>> 19 & 3`, `>>> 17 & 3`, `>>> 12 & 15`, `>>> 10 & 3`). It returns a message for the first one that fails, or null if the header would be accepted. `parseHeader` keeps its shape. On the single `return false` path it stores `describeRejection(header)` in a new public field `rejectReason`. On the success path it clears that field to null just before `return true`. Because the helper is static and takes only the int, a caller can also ask why a word would be refused without touching the object's state. That is useful when scanning byte by byte for sync.

I considered a logger, but the file has no logging and a frame scanner calls this per candidate word. Logging every miss would flood output with noise during a normal resync. A stored reason lets the caller decide when it is worth reporting, for example only after a run of failures. Keeping the reason on the instance also matches how the class already works: a mutable holder whose public fields describe the last header parsed.

The messages split the bitrate case in two. The parser rejects index 0 and index 15 together, but they mean different things. Index 0 is free-format bitrate, which this parser does not support. Index 15 is simply invalid. For reserved values I include the offending index. I also format the whole header as `0x%08X`, so a reason can be matched against a hex dump of the stream.

The main edge case is keeping the helper and the parser in agreement. Every path that reaches `return false` has failed one of the five checks, and the helper tests exactly those five conditions in the same order. So on that path it always returns a non-null string. A test should pin this down. For each rejection class, it should check that `parseHeader` returns false, that `rejectReason` matches `describeRejection` for that word, and that the reason is non-null. For an accepted header, it should check that `parseHeader` returns true, that `rejectReason` is null and `describeRejection` returns null, and that the computed bitrate, sample rate and frame size are unchanged. A further check is that a success after a failure clears the stale reason.

Take header 0: `hasSyncWord` presumably refuses it. Today the call returns false and nothing else changes. Afterwards it still returns false, and `rejectReason` reads "missing frame sync in header 0x00000000". Now take 0xFFFBF000, assuming `hasSyncWord` accepts its top bits. Version is 3 and layer is 1, but the bitrate index is 0xFFFBF & 15 = 15. Today it returns false silently. Afterwards it returns false with "invalid bitrate index 15 in header 0xFFFBF000".

Nothing else changes for callers. The constructors, the existing fields and the computed values all stay as they are. The fields set on success, and the fact that a failed parse does not overwrite them, stay too. The only new things are one public field and one public static method. No existing comment becomes false.

@@ -8,6 +8,8 @@
     public int samplesPerFrame;
     public int version;
     public Object layerInfo;
+    // Why the last call to parseHeader rejected its input, or null after a successful parse.
+    public String rejectReason;
 
     public MpegFrameHeader() {
     }
@@ -68,6 +70,7 @@
                             }
 
                             this.channels = (header >> 6 & 3) == 3 ? 1 : defaultChannels;
+                            this.rejectReason = null;
                             return true;
                         }
                     }
@@ -75,6 +78,7 @@
             }
         }
 
+        this.rejectReason = describeRejection(header);
         return false;
     }
 
@@ -87,4 +91,38 @@
         this.samplesPerFrame = samplesPerFrame;
         this.layerInfo = layerInfo;
     }
+
+    // Explains why parseHeader would reject the given header, or returns null if it would be accepted.
+    public static String describeRejection(int header) {
+        String hex = String.format("0x%08X", header);
+        if (!ServiceConfig.hasSyncWord(header)) {
+            return "missing frame sync in header " + hex;
+        }
+
+        int version = header >>> 19 & 3;
+        if (version == 1) {
+            return "reserved MPEG version " + version + " in header " + hex;
+        }
+
+        int layer = header >>> 17 & 3;
+        if (layer == 0) {
+            return "reserved layer " + layer + " in header " + hex;
+        }
+
+        int bitrateIndex = header >>> 12 & 15;
+        if (bitrateIndex == 0) {
+            return "free format bitrate not supported in header " + hex;
+        }
+
+        if (bitrateIndex == 15) {
+            return "invalid bitrate index " + bitrateIndex + " in header " + hex;
+        }
+
+        int sampleRateIndex = header >>> 10 & 3;
+        if (sampleRateIndex == 3) {
+            return "reserved sample rate index " + sampleRateIndex + " in header " + hex;
+        }
+
+        return null;
+    }
 }
